The used-car record keeps each coded value (seller customer type, vehicle nature, whether the car has been traded in another region) beside a display-name field, but nothing connects them. Setting a code leaves the name empty or stale, so a screen that shows the name can display nothing or the wrong label for a correct code.

For the codes documented on the fields, the matching name should follow the code whenever the code is set. A record that holds a known code but no name should still report the documented label. A name set explicitly afterwards must still win.

Renewal has no documented codes and stays as it is. Objects serialized before this change must still deserialize.

Today the entity is a flat bag of public strings with trivial getters and setters. Three of its coded fields have their codes written out in the trailing comments: customerType (01 个人, 02 公司, 03 融资租赁公司, 04 个体工商户), enctype (-1 未知, 10 融资租赁, 11 二手车, 12 以租代购, 13 车辆抵押, 99 其他) and vehicleTransactionTimes (N 否, Y 是). Each has a sibling name field, and the comments state plainly that the name is not derived. Setting the code to "03" leaves customerTypeName untouched until someone calls setCustomerTypeName.

That gap matters for how the class is used. The apply screen builds a fresh OldCarInfo and calls setCustomerType(value.getDataNo()) and setEnctype(value.getDataNo()). When it later refills the form it shows getCustomerTypeName() and getEnctypeName() in text views. Any path that sets only the code leaves those views blank. Any path that changes the code without touching the name leaves the old label on screen. The code is what the rest of the logic trusts, and getCustomerType().equals("02") decides behaviour, so the label can disagree with what the app acts on.

The fix I want keeps the name in step with the code at the two points where that can be done cheaply and predictably. First, the code setters. For a documented code, the setter writes the documented label into the name field. For null, it clears the name, because a label for "no code" is meaningless. For an undocumented non-null code, it leaves the name alone. The server may send a code beyond the list with its own name, and wiping that name would throw away the only description we have. The cost is that a switch from "02" to an unknown "07" keeps "公司" until the caller sets a name. That seems better than silently erasing a label the server supplied.

Second, the name getters. Setters are not the only way values arrive. The fields are public and may be assigned directly. A JSON mapper or Java deserialization probably fills fields without calling setters. So getCustomerTypeName, getEnctypeName and getVehicleTransactionTimesName will return the stored name when there is one. When it is null, they return the documented label for the stored code, or null if the code is unknown or absent. A stored name always wins over the fallback, so a server-provided label is never replaced on read.

Take two examples. With a new object, setCustomerType("02") followed by getCustomerTypeName() returns null today. After the change it returns "公司". With setEnctypeName("自定义"), then setEnctype("99"), today the name stays "自定义". After the change it becomes "其他", because the code setter ran last. The reverse order, code first and name second, keeps the caller's name in both versions. That ordering rule has to be spelled out in the field comments, since it is the one place where an existing call sequence can now see a different name.

Renewal is deliberately left out. Its comment says only 是否续保 and names no codes, so any mapping would be invented. I will keep its existing comment, which says renewalName is not derived, because that remains true.

I considered a lookup table held in a static map, or an enum per coded field. The first runs into the serialization note at the top of the class. OldCarInfo implements Serializable with no declared serialVersionUID, so the id is computed from the class shape. That computation covers fields except private static and private transient ones. It also covers non-private methods, non-private constructors, and whether a static initializer exists. A static map field would bring in a class initializer and change the id. A public lookup method would change it too.

Declaring an explicit serialVersionUID would only be safe if I pinned it to today's computed value. That belongs in a separate, deliberate step. So every new helper stays private static, and the labels live as string literals inside if-chains. There is no new field, no initializer and no change to any non-private signature. The getters and setters keep exactly the signatures they have, so the derived id stays the same and earlier serialized copies still read.

Inside the helpers I compare with "01".equals(code) rather than code.equals(...) or ==. That matches the advice already on customerType, and it makes a null code fall through to null without a separate check. I do not trim or case-fold the code. "y" or " 02" are not documented codes, and treating them as such would hide bad input rather than expose it.

One small shared private helper decides the new name from the code, its label and the current name. It returns null for a null code, the label when there is one, and otherwise the current name. The three setters then differ only in which label function they pass, which keeps the rule in one place.

The header comment currently says nothing here links values and that field changes affect the serialized form. Both statements become wrong or incomplete. I will rewrite it to say which fields are linked and how, that renewal is not, and that direct field writes bypass the setters so only the read fallback applies. It should also say that non-private members count toward the derived id too, which is why the lookups are private. The customerTypeName comment, which promises the name stays unchanged after setting "03", must be replaced. The enctype and vehicleTransactionTimes areas need matching notes on their name fields.

Callers keep compiling unchanged, since no name or signature moves. The apply screen's refill path gets a label where it used to get null for a known code with no name. When a name was stored, it gets the stored name as before. That is the behaviour the task asks for. Whatever the screen does after setCustomerType, probably setting its own name from the picked item, still takes precedence because it comes second.

A test should pin down several things. It should check each documented code in all three fields against its label. Null should clear a previously set name. An unknown code should leave an existing name intact. A name set after the code should survive. It should confirm the getter fallback when the code field is assigned directly and the name is null, and that a stored name is returned even when it differs from the label. It should check that renewal and renewalName stay independent. Finally, it should compare ObjectStreamClass.lookup(OldCarInfo.class).getSerialVersionUID() with the value captured from the current class, so an accidental non-private addition later fails loudly.

@@ -1,10 +1,18 @@
 /*
  * Holds one used vehicle's trade and valuation details as plain text fields. Each field is public,
  * so it can be read and written directly or through the matching getter and setter. Nothing here
- * validates, converts or links values: amounts, dates and mileage stay strings, and each coded
- * field sits beside a separate display-name field that must be filled on its own. It implements
- * Serializable without declaring serialVersionUID, so Java derives that id from the class shape,
- * and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * validates or converts values: amounts, dates and mileage stay strings.
+ *
+ * The coded fields whose codes are documented below (customerType, enctype and
+ * vehicleTransactionTimes) are linked to their display-name fields. Their setters fill the name
+ * with the documented label for a documented code, clear it for null, and leave it as it is for
+ * any other code. Their name getters return the stored name, or the documented label when no name
+ * is stored. renewal has no documented codes and stays unlinked. Writing a public field directly
+ * bypasses the setters, so only the getter fallback applies then.
+ *
+ * It implements Serializable without declaring serialVersionUID, so Java derives that id from the
+ * class shape. Adding, removing or retyping a field, or any non-private method or constructor,
+ * makes earlier serialized copies unreadable, which is why the label lookups below are private.
  */
 package com.evtanor.car.entity;
 
@@ -22,16 +30,23 @@
      */
     public String customerType;//客户类型-交易(01:个人，02:公司，03：融资租赁公司，04个体工商户)
     /**
-     * Not derived from customerType: setting the code to "03" leaves this name unchanged until
-     * setCustomerTypeName is called as well.
+     * Follows customerType: setCustomerType("03") sets this to "融资租赁公司", null clears it,
+     * and an undocumented code leaves it unchanged. Call setCustomerTypeName after
+     * setCustomerType to keep a different name. When this is null, getCustomerTypeName falls
+     * back to the documented label for customerType.
      */
     public String customerTypeName;//客户类型-交易(01:个人，02:公司，03：融资租赁公司，04个体工商户)
     public String encode;//车辆编码
     /**
      * Like the other code fields, an unset value is null rather than "-1", so callers need a null
-     * check before treating the code as known.
+     * check before treating the code as known. setEnctype fills enctypeName for the documented
+     * codes, including "-1".
      */
     public String enctype;//车辆性质(-1：未知，10：融资租赁，11：二手车，12：以租代购，13：车辆抵押，99:其他)
+    /**
+     * Follows enctype the same way customerTypeName follows customerType; a name set after
+     * setEnctype is kept, and getEnctypeName falls back to the documented label when this is null.
+     */
     public String enctypeName;//车辆性质(-1：未知，10：融资租赁，11：二手车，12：以租代购，13：车辆抵押，99:其他)
     public String engineNo;//发动机号
     public String ioco;//车牌号
@@ -56,6 +71,11 @@
      * non-numeric value makes Integer.parseInt throw.
      */
     public String usedCarKilometerNumber;//二手车表显公里数
+    /**
+     * Only the exact codes "N" and "Y" are documented; setVehicleTransactionTimes fills
+     * vehicleTransactionTimesName for them and getVehicleTransactionTimesName falls back to their
+     * label when no name is stored. Other spellings such as "y" are treated as undocumented.
+     */
     public String vehicleTransactionTimes;//车辆是否经历异地交易(N:否，Y:是)
     public String vehicleTransactionTimesName;//车辆是否经历异地交易(N:否，Y:是)
     public String vinNo;//车辆VIN码
@@ -69,6 +89,9 @@
     }
 
     public String getCustomerTypeName() {
+        if (customerTypeName == null) {
+            return customerTypeLabel(customerType);
+        }
         return customerTypeName;
     }
 
@@ -81,6 +104,9 @@
     }
 
     public String getEnctypeName() {
+        if (enctypeName == null) {
+            return enctypeLabel(enctype);
+        }
         return enctypeName;
     }
 
@@ -133,6 +159,9 @@
     }
 
     public String getVehicleTransactionTimesName() {
+        if (vehicleTransactionTimesName == null) {
+            return vehicleTransactionTimesLabel(vehicleTransactionTimes);
+        }
         return vehicleTransactionTimesName;
     }
 
@@ -146,6 +175,8 @@
 
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
+        this.customerTypeName = linkedName(customerType, customerTypeLabel(customerType),
+                this.customerTypeName);
     }
 
     public void setCustomerTypeName(String customerTypeName) {
@@ -158,6 +189,7 @@
 
     public void setEnctype(String enctype) {
         this.enctype = enctype;
+        this.enctypeName = linkedName(enctype, enctypeLabel(enctype), this.enctypeName);
     }
 
     public void setEnctypeName(String enctypeName) {
@@ -210,6 +242,8 @@
 
     public void setVehicleTransactionTimes(String vehicleTransactionTimes) {
         this.vehicleTransactionTimes = vehicleTransactionTimes;
+        this.vehicleTransactionTimesName = linkedName(vehicleTransactionTimes,
+                vehicleTransactionTimesLabel(vehicleTransactionTimes), this.vehicleTransactionTimesName);
     }
 
     public void setVehicleTransactionTimesName(String vehicleTransactionTimesName) {
@@ -219,4 +253,66 @@
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
     }
+
+    /**
+     * Name to store after a code changes: null for a null code, the documented label for a
+     * documented code, and the current name for any other code, which may carry its own name.
+     */
+    private static String linkedName(String code, String label, String currentName) {
+        if (code == null) {
+            return null;
+        }
+        if (label != null) {
+            return label;
+        }
+        return currentName;
+    }
+
+    private static String customerTypeLabel(String code) {
+        if ("01".equals(code)) {
+            return "个人";
+        }
+        if ("02".equals(code)) {
+            return "公司";
+        }
+        if ("03".equals(code)) {
+            return "融资租赁公司";
+        }
+        if ("04".equals(code)) {
+            return "个体工商户";
+        }
+        return null;
+    }
+
+    private static String enctypeLabel(String code) {
+        if ("-1".equals(code)) {
+            return "未知";
+        }
+        if ("10".equals(code)) {
+            return "融资租赁";
+        }
+        if ("11".equals(code)) {
+            return "二手车";
+        }
+        if ("12".equals(code)) {
+            return "以租代购";
+        }
+        if ("13".equals(code)) {
+            return "车辆抵押";
+        }
+        if ("99".equals(code)) {
+            return "其他";
+        }
+        return null;
+    }
+
+    private static String vehicleTransactionTimesLabel(String code) {
+        if ("N".equals(code)) {
+            return "否";
+        }
+        if ("Y".equals(code)) {
+            return "是";
+        }
+        return null;
+    }
 }
